In ForgotPswdPresenter, the outcome of a password-reset request is handled twice. The success and the error callback each report to the view and then dismiss the progress dialog with their own copy of the tag string. A comment has to warn that the tag must match in three places. If one copy drifts, the dialog may stay on screen after the request has ended. Please state the tag and the report-then-dismiss sequence once each, so that they cannot diverge. Messages, their order, the tag's value and the behaviour without an attached view must stay as they are.

When the connectivity check and the email check pass, sendEmail shows a ProgressDialog under the tag "progressDialogFragment" and starts the request. The success callback calls either showEmailSent or showSnackbar on mView, then calls Config.dismissDialogFragment with the same literal. The error callback shows the TRY_AGAIN snackbar and repeats the same dismissal. The literal therefore occurs three times, and only a comment keeps the three copies in agreement.

The compiler cannot help here, because a misspelt tag is still a valid string. The dismissal probably looks the dialog up by tag, so a wrong copy would leave the dialog on screen in just one of the two outcomes. The error outcome is the one that is easier to miss in manual testing. The second duplication is the sequence itself: each callback has to remember to dismiss after reporting, and to do so even when mView is null.

I want one private function, finishRequest, that owns this sequence. It takes the activity and a lambda that receives a ForgotPswdContract.View, runs the lambda only if mView is not null, and then dismisses the dialog unconditionally. The tag becomes PROGRESS_DIALOG_TAG in a private companion object, used once to show the dialog and once in finishRequest. The warning comment then has nothing left to warn about and can go, and so can the local progressDialog variable, which is used only once.

A smaller alternative is to introduce only the constant. That removes the risk of a misspelt tag, but both callbacks would still have to repeat the dismissal. Another option is a helper that takes the message to show, but the success path calls showEmailSent, which is not a snackbar, so such a helper would cover only some of the outcomes. Moving the dismissal into a stream operator such as doOnTerminate would be shorter still, but it would change when the dismissal happens relative to the view update. A lambda covers all three outcomes and keeps the present order.

Take a response whose success is false while a view is attached. Today the callback shows the ACCOUNT_NOT_EXIST snackbar and then dismisses "progressDialogFragment". With finishRequest, the lambda receives the view and shows the same snackbar, and the next statement dismisses the dialog under PROGRESS_DIALOG_TAG, whose value is the same string. For a network error, the user still gets TRY_AGAIN first and the dismissal second, and the stack trace is still printed after both.

The case that needs care is a view that is detached before the result arrives. Today the safe calls on mView do nothing and the dismissal still runs. In finishRequest, mView?.let skips the lambda and the dismissal follows outside it, so the dialog is still closed. One small difference is that success is no longer read when there is no view, which has no effect because its only use is to choose what the view shows. The comment that explains the nullable view belongs next to this code, so its content moves to finishRequest.

Nothing changes for callers. ForgotPswdFragment creates the presenter without arguments and calls sendEmail with its activity and the text of the email field, and both the constructor and that signature stay as they are. The new function and the constant are private. The branches for an invalid email and for no connection are reached before any dialog is shown, so they have nothing to dismiss and should not go through finishRequest.

A test should pin down the pairing of report and dismissal. With a fake view attached, a successful response, an unsuccessful response and a stream error should each produce exactly one view call, followed by one dismissal under the tag that was used to show the dialog. With no view attached, the same three results should produce no view call and still one dismissal. Such a test probably needs a way to replace ApiClient and Config, since sendEmail uses both directly, so I leave that out of this refactoring.

@@ -28,10 +28,7 @@
     override fun sendEmail(fragmentActivity: FragmentActivity, email: String) {
         if (Config.checkInternetConnection(fragmentActivity)) {
             if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                val progressDialog = ProgressDialog()
-                // The same tag is used by both dismiss calls below, so all three must stay
-                // identical.
-                Config.showDialogFragment(fragmentActivity, progressDialog, "progressDialogFragment")
+                Config.showDialogFragment(fragmentActivity, ProgressDialog(), PROGRESS_DIALOG_TAG)
 
                 // The stored selectedLang preference is sent along with the email.
                 ApiClient().forgotPassword(email, Prefs.getString("selectedLang"))
@@ -40,21 +37,20 @@
                     .onError { it.printStackTrace() }
                     .subscribe(
                         {
-                            if (it.success) {
-                                // mView is nullable, so if no view is attached when the response
-                                // arrives the UI update is skipped, but the dialog dismissal below
-                                // still runs.
-                                mView?.showEmailSent()
-                            } else {
-                                mView?.showSnackbar(fragmentActivity, LanguageConst.ACCOUNT_NOT_EXIST)
+                            finishRequest(fragmentActivity) { view ->
+                                if (it.success) {
+                                    view.showEmailSent()
+                                } else {
+                                    view.showSnackbar(fragmentActivity, LanguageConst.ACCOUNT_NOT_EXIST)
+                                }
                             }
-                            Config.dismissDialogFragment(fragmentActivity, "progressDialogFragment")
                         },
                         {
                             // A network or parsing error lands here rather than in the response
                             // branch above, so the user sees the generic try-again message.
-                            mView?.showSnackbar(fragmentActivity, LanguageConst.TRY_AGAIN)
-                            Config.dismissDialogFragment(fragmentActivity, "progressDialogFragment")
+                            finishRequest(fragmentActivity) { view ->
+                                view.showSnackbar(fragmentActivity, LanguageConst.TRY_AGAIN)
+                            }
                             it.printStackTrace()
                         }
                     )
@@ -66,4 +62,20 @@
         }
     }
 
+    // Reports the outcome of a request and then dismisses the progress dialog. mView is nullable,
+    // so if no view is attached when the result arrives the report is skipped, but the dialog is
+    // still dismissed.
+    private fun finishRequest(
+        fragmentActivity: FragmentActivity,
+        report: (ForgotPswdContract.View) -> Unit
+    ) {
+        mView?.let { report(it) }
+        Config.dismissDialogFragment(fragmentActivity, PROGRESS_DIALOG_TAG)
+    }
+
+    private companion object {
+        // The dialog is shown and dismissed by this tag.
+        const val PROGRESS_DIALOG_TAG = "progressDialogFragment"
+    }
+
 }
